When registering the app client fails, the error handler calls the fetch again at once. Up to five registrations can go out in quick succession, with no pause for the network or server to recover. On the access-token path it is worse. A failure whose message carries no usable error code, such as a timeout with an empty message, moves the client back to "not registered" and then nothing happens. Listeners wait until some unrelated caller triggers another fetch.

Retries in both cases should wait, with the wait growing on each failure up to a cap, and they should actually run. Only one retry should be queued at a time, and resetting the retry counts should bring a waiting retry forward.

Today the registration error listener resets the state to client_not_registered, stores a timestamp, and, while registerRetryCount is below maxRegisterRetries, notifies listeners with client_unable_register and calls fetchClientKeys() directly. Counts 0 through 4 pass the check, so one failed registration can be followed by five more attempts with nothing between them but the request round trip. If the failure is immediate, for example no connectivity, the five attempts burn through in a moment. After that the client sits idle in state 1 until someone calls resetRetryCounts or handleResponse.

The token error listener has a different gap. It sets state 1 and, within the retry limit, hands the error message to handleResponse. That only restarts registration if the message parses as a JSON object with a non-empty error_code. A Volley error with a null or plain-text message fails both conditions. The state is then left at 1 with no request in flight and no listener notified. Whoever is waiting for a token waits until some unrelated caller runs fetchClientKeys.

I want one mechanism that covers both cases. A retry is posted with a delay instead of run inline. The delay starts at baseRetryDelayMillis of 2000 ms and doubles per attempt, capped at maxRetryDelayMillis of 60000 ms. A Handler on the main looper fits, because Volley delivers its callbacks on the main thread and the class already assumes Android. I create it in the private constructor with Looper.getMainLooper(), so building the singleton from a background thread is still safe. This needs imports for android.os.Handler and android.os.Looper.

The state for this is a single pendingRetry Runnable, or null when nothing is queued. scheduleRetry(attempt) first cancels any waiting retry, so there is never more than one. It then computes the delay, logs it, and posts a Runnable whose only job is to call runScheduledRetry(this). That method clears pendingRetry and calls fetchClientKeys, but only if the runnable is still the current pending one. This identity check protects against a runnable that was already dequeued by the looper when another thread cancelled or replaced it. cancelPendingRetry removes the callback and nulls the field. scheduleRetry, runScheduledRetry and cancelPendingRetry are synchronized, like fetchClientKeys and handleResponse, so they share the instance lock. The lock is reentrant, so runScheduledRetry calling fetchClientKeys is fine. I also expose isRetryPending so callers and tests can see whether something is queued.

computeRetryDelay treats attempt 0 or below as the base delay. It returns the cap for large attempts before shifting, so the shift never overflows, and otherwise returns the smaller of the base shifted left by the attempt and the cap. The attempts used today never exceed 4, giving 2000, 4000, 8000, 16000 and 32000 ms. The cap only matters if the retry limits are raised, but it keeps the function honest.

In the registration error listener, the inline fetchClientKeys() becomes scheduleRetry(registerRetryCount), followed by the existing increment. The client_unable_register notification stays where it is, and listeners stay in the list as before, so they still hear about every failure. Take a first registration failure: today a new registerclient request leaves as soon as the error arrives. With the change it leaves 2000 ms later. The fifth failure, with registerRetryCount at 4, waits 32000 ms. A sixth failure fails the count check, schedules nothing, and leaves the same idle state 1 as today, so the comment about resetRetryCounts and handleResponse stays true. I extend that comment to describe the delays.

In the token error listener I keep the handleResponse call unchanged. Afterwards, if getClientState() still reports client_not_registered, I schedule a retry at tokenRetryCount - 1. After the post-increment, tokenRetryCount is 1 through 5 in this branch, so the attempts are 0 through 4. When handleResponse did restart registration, fetchClientKeys has already moved the state to client_registering and nothing extra is queued. Take a token request that times out with a null message: today state 1 and silence. With the change, tokenRetryCount becomes 1 and a retry is queued for 2000 ms, which then registers the client. A message carrying error_code 56 behaves exactly as now, with immediate re-registration from inside handleResponse. The exhausted branch, which resets to client_requesting_access_token, is untouched.

Deferring work only helps if other callers do not bypass it. At the top of fetchClientKeys, if a retry is pending and the state is client_not_registered, I return after logging. The scheduled attempt will do the registration, and the caller's listener stays registered because nothing clears the list on that path. Without this guard, an external fetch during the wait would register immediately and the delay would mean little.

If a retry is pending but the state has moved on, I cancel the pending retry and carry on with the normal branch. An example is a handler path that set state 3 or 4. Otherwise a stale timer could fire a second token request for a step that is already under way.

That guard changes one path in handleResponse. In state 1 it calls fetchClientKeys, and the same happens after code "59" forces state 1. If a backoff retry is already waiting, that call now yields to it instead of registering at once. This is what I want, since the server telling us we are not registered does not change the fact that an attempt is already queued. I update the comment on the "59" handling and add one in the state-1 branch so neither claims registration starts immediately. Without a pending retry, both behave exactly as today.

resetRetryCounts exists so callers can resume after a limit is hit. If it zeroes the counts while a 32-second retry is queued, the caller still waits the full time. So if a retry is pending, it now calls scheduleRetry(0), which replaces it with one at the base delay. With nothing pending, it only zeroes the counts as before. I make the method synchronized so the check and the reschedule cannot interleave with the runnable firing. Adding synchronized does not affect any call site.

Some things stay the same. The persisted client_state values, the ClientKeyLastRequestTimeStamp writes, the request parameters and the listener callbacks are unchanged. No stored format moves. The queued retry lives only in memory, like the retry counts. If the process dies during a wait, the persisted state 1 simply makes the next fetch register, which is today's restart behaviour. I extend the constructor comment to say so, and I add the new private and public methods to the method list in the class header.

handleResponse's stall check only considers states 2 and 3. A backoff wait happens in state 1, so the stored timestamp from the error handler cannot make that check fire early during a wait.

A test should pin down several things. With a Robolectric looper, a failing registration must not issue the next request until 2000 ms have passed, and the delays must double up to the fifth retry, with no sixth. A token error with a null message must queue exactly one retry and end up registering. A fetchClientKeys call during a wait in state 1 must not send a request. resetRetryCounts during a long wait must bring the request forward to the base delay.

@@ -1,6 +1,8 @@
 package com.brivera.fashion.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -35,6 +37,9 @@
      6. handleResponse(String response)
      7. clearSession(Context context)
      8. parseErrorCode(String response)
+     9. scheduleRetry(int attempt)
+     10. cancelPendingRetry()
+     11. isRetryPending()
 
  * Interface:
  * ---------------
@@ -121,13 +126,25 @@
     final String clientNotRegisteredCode = "59";
     private final String clientStateKey = "client_state";
 
-    /**
-     * Retry counts live only in memory and restart at 0 with each process, while the client state
-     * persists in preferences.
+    // delay before the first scheduled retry, doubled for each later attempt.
+    private static final long baseRetryDelayMillis = 2000L;
+    // upper bound for the delay between two scheduled retries.
+    private static final long maxRetryDelayMillis = 60000L;
+    // posts scheduled retries on the main thread, where request callbacks arrive.
+    private final Handler retryHandler;
+    // retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+
+    /**
+     * Retry counts and any scheduled retry live only in memory and restart with each process,
+     * while the client state persists in preferences. A retry lost with the process is replaced
+     * by the next fetch, which finds the persisted state 1 and registers.
      */
     private ClientKeys() {
         // reset token retry count
         tokenRetryCount = 0;
+        // scheduled retries always run on the main looper, whichever thread creates the instance.
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -170,11 +187,27 @@
      *      case 2: if client is registered but has not access token then fetch token via auth/oauth/access_token service.
      *      case 3: if a refresh token is stored then use it to fetch access token.
      *      case 4: if client has access token then notify listeners with it.
+     *
+     * While a delayed retry is waiting and the client is not registered, the call returns without
+     * a request and leaves registration to that retry. If the state has moved on, the waiting
+     * retry is dropped and the call proceeds normally.
      */
     public synchronized void fetchClientKeys() {
 
         Context context = BriveraApplication.getInstance().getApplicationContext();
         int clientState = getClientState();
+
+        if (pendingRetry != null) {
+            if (clientState == ClientStatus.client_not_registered.getValue()) {
+                // A delayed attempt is already waiting, so let it run instead of registering now.
+                // Listeners stay in the list until it completes.
+                Logger.info("ClientKey", "Retry already scheduled, waiting for it.");
+                return;
+            }
+            // The state has moved on since the retry was scheduled, so drop it to avoid a second
+            // request for the same step.
+            cancelPendingRetry();
+        }
 
         if (clientState == ClientStatus.client_has_access_token.getValue()) {
             String accessToken = getAccessToken(context);
@@ -224,13 +257,14 @@
                     setClientState(ClientStatus.client_not_registered);
                     AppServices.getInstance(context).getPrefStore().putLong("ClientKeyLastRequestTimeStamp",System.currentTimeMillis());
                     // Counts 0..4 pass this check, so a failed registration is retried 5 more
-                    // times. After that, state 1 stays idle until resetRetryCounts or
-                    // handleResponse triggers another fetch.
+                    // times. Each retry waits, 2 s after the first failure and doubling up to
+                    // 32 s before the fifth. After that, state 1 stays idle until
+                    // resetRetryCounts or handleResponse triggers another fetch.
                     if (registerRetryCount < maxRegisterRetries) {
                         Logger.info("ClientKey", "Client not registered retrying again.");
                         // notify client unable to register.
                         notifyListeners(ClientStatus.client_unable_register, null);
-                        fetchClientKeys();
+                        scheduleRetry(registerRetryCount);
                         registerRetryCount++;
                     }
                 }
@@ -302,10 +336,16 @@
                         setClientState(ClientStatus.client_not_registered);
                         // Post-increment compares the old value, so failures 1 to 5 go to
                         // handleResponse. With state already set to 1, that may restart
-                        // registration.
+                        // registration. When it does not, a delayed attempt is scheduled.
                         if (tokenRetryCount++ < maxTokenRetries) {
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 handleResponse(errorMsg);
+                            }
+                            // Without a usable error code nothing restarts registration and state
+                            // 1 would stay idle, so schedule a delayed attempt. Counts 1..5 here
+                            // give attempts 0..4.
+                            if (getClientState() == ClientStatus.client_not_registered.getValue()) {
+                                scheduleRetry(tokenRetryCount - 1);
                             }
                         } else {
                             String errorCode = parseErrorCode(errorMsg);
@@ -377,6 +417,78 @@
                 listeners.clear();
             }
         }
+    }
+
+    /**
+     * Schedules fetchClientKeys to run again after a delay that grows with the attempt number.
+     * A retry that is already waiting is replaced, so at most one is pending at a time.
+     *
+     * @param attempt Zero-based number of retries made so far.
+     */
+    private synchronized void scheduleRetry(int attempt) {
+        cancelPendingRetry();
+        final long delay = computeRetryDelay(attempt);
+        Logger.info("ClientKey", "Scheduling retry in " + delay + " ms.");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                runScheduledRetry(this);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Runs a scheduled retry unless it was cancelled or replaced after being posted.
+     *
+     * @param retry Runnable that was posted to the retry handler.
+     */
+    private synchronized void runScheduledRetry(Runnable retry) {
+        if (pendingRetry != retry) {
+            return;
+        }
+        // clear first so that fetchClientKeys does not treat this retry as still waiting.
+        pendingRetry = null;
+        Logger.info("ClientKey", "Running scheduled retry.");
+        fetchClientKeys();
+    }
+
+    /**
+     * Returns the delay before a retry: the base delay doubled once per earlier attempt, capped
+     * at the maximum delay.
+     *
+     * @param attempt Zero-based number of retries made so far.
+     * @return Delay in milliseconds.
+     */
+    private long computeRetryDelay(int attempt) {
+        if (attempt <= 0) {
+            return baseRetryDelayMillis;
+        }
+        // avoid shifting far enough to overflow.
+        if (attempt >= 30) {
+            return maxRetryDelayMillis;
+        }
+        long delay = baseRetryDelayMillis << attempt;
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    /**
+     * Removes a retry that has not run yet.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns whether a delayed retry is waiting to run.
+     *
+     * @return true while a retry is scheduled and has not run yet.
+     */
+    public synchronized boolean isRetryPending() {
+        return pendingRetry != null;
     }
 
     /**
@@ -440,7 +552,8 @@
                         String errorCode = responseObject.optString(errorCodeKey);
                         if (!TextUtils.isEmpty(errorCode)) {
                             // Code "59" clears the session and sets state 1, so the not-registered
-                            // branch below starts registration.
+                            // branch below starts registration, or leaves it to a delayed retry
+                            // that is already waiting.
                             if (errorCode.equalsIgnoreCase(clientNotRegisteredCode)) {
                                 clearSession(context);
                                 setClientState(ClientStatus.client_not_registered);
@@ -469,6 +582,7 @@
                                 }
                             } else if (currentState == ClientStatus.client_not_registered.getValue()) {
                                 // cover the situation when client status is not registered and still markedRegistered has value as true
+                                // If a delayed retry is already waiting, fetchClientKeys leaves registration to it.
                                 setClientState(ClientStatus.client_not_registered);
                                 fetchClientKeys();
                             } else {
@@ -531,9 +645,13 @@
     /**
      * Reset the retry counts for registration and token request status.
      */
-    public void resetRetryCounts() {
+    public synchronized void resetRetryCounts() {
         // Lets callers resume after either retry limit has been reached.
         registerRetryCount = 0;
         tokenRetryCount = 0;
+        // A retry that is still waiting is rescheduled with the shortest delay.
+        if (pendingRetry != null) {
+            scheduleRetry(0);
+        }
     }
 }
